When the sign-in success dialog closes through its close button, it shrinks and flies to a fixed spot near the bottom-right corner. A host screen whose sign-in entry sits elsewhere gets an animation that points at nothing. A tap on the background skips the animation altogether and the dialog just vanishes.

Let the host name the view the dialog should fly to, falling back to today's corner when that view is not on screen. Also let the host opt in to the same animated exit for background taps. Hosts that set neither must see exactly what they see now.

The exit animation exists to tell the user where the popup went. In playExitAnimation the destination is worked out from the screen alone: screen width minus 58dp, and screen height minus 10dp. Nothing the host says can influence it, so the hint is only right when the sign-in entry happens to sit in that corner.

Take a screen of 1080 by 2340 pixels at three pixels per dp. The present lines give a targetX of 1080 minus 174, which is 906, and a targetY of 2340 minus 30, which is 2310. A host whose entry icon is on the left, say 120 pixels square with its top-left corner at 60, 1900 on the screen, still gets 906, 2310. The popup flies away from the thing it should be pointing at.

The second gap is in onClick. The branch for dialog_ucoin_sign_rl_layout reports the close and then calls dismiss directly, and the comment at the top of the method says outright that only the close button animates. A host that cares about the hint therefore loses it whenever the user taps beside the popup, which is an easy way to close one.

I want both to be choices of the host, because the present behaviour is reasonable for a screen that has its entry in the corner. So there are two setters, setExitAnchor and setAnimateBackgroundClose. The anchor starts as null and the flag starts as false, and in that state the destination arithmetic and the direct dismiss are the ones used today.

For the destination I take a view and not a pair of coordinates. Coordinates would have to be measured by the host before the dialog closes, and they go stale if the page scrolls or lays out again while the popup is up. With a view I can measure at the moment the exit starts, which is the only moment that matters. It also spares every host from repeating the same arithmetic.

The coordinate system needs care. The line after the target computation takes the current centre as half of rootLayout's width, so the start of the movement is expressed in rootLayout's own coordinates. The anchor lives in a different window, so its position inside its parent means nothing here. I read both views with getLocationOnScreen, subtract the root's position from the anchor's, and add half of the anchor's width and height. The result is the anchor's centre in rootLayout's coordinates, the same system the start point uses.

With the icon above and rootLayout at 0, 0 on the screen, the new target is 120, 1960. If the dialog's content starts 90 pixels down, for example below a status bar, rootLayout reports 0, 90 and the target becomes 120, 1870. That is still the icon's centre as seen from inside the dialog. Leaving out the subtraction would land 90 pixels too low on such a device, which is why I do not use the anchor's screen position as it is.

An anchor can be set and still be useless at closing time. It may be hidden, detached, or scrolled out of its list. Flying to a hidden view would look worse than the corner does, so I check it first. isShown covers a hidden view, a hidden parent and a detached view. It says nothing about clipping, so getGlobalVisibleRect covers a view that is scrolled out entirely or has no size. If either fails, resolveExitTarget returns the corner, 906, 2310 on the example screen.

A partly visible anchor counts as visible, and I aim at its full centre. Aiming at the centre of only the visible part would be a little more exact, but the popup has shrunk to nothing by the time it arrives, so a few pixels under a bar do not justify the extra arithmetic.

The target computation moves into resolveExitTarget, which returns a Point, while playExitAnimation keeps its targetX and targetY locals. Whatever uses those two values later in the method needs no change, and the choice between anchor and corner lives in one place. The two dp margins, the width from getContext and the height from activity carry over as they are.

For the background tap, the branch still reports homepage_module_close first and then either plays the exit animation or dismisses. I do not call the listener's onClose there, because that branch does not call it today and a host may well treat it as meaning the close button. A background tap that animates is still a background tap. The setter's comment says so, and also mentions that the animation event goes out with it, since a host that opts in will notice that.

Repeated taps are covered by the guard that is already there. playExitAnimation returns at once when isClosing is set, and the class comment states that isClosing blocks dismiss until the animation ends. So a tap on the background in the middle of the flight neither restarts it nor cuts it short. A tap before the animation has started should behave just as a quick second tap on the close button does, because it goes through the same method.

I leave the Back key out of this. Sending it through the animation would mean deciding what happens when a host has made the dialog non-cancelable, and probably also what becomes of cancel listeners. That is a separate question, and the flag's name and comment speak only of the background. The activity button also keeps closing at once, since it leads somewhere else and an animation towards the sign-in entry would be misleading. Both the class comment and the one in onClick need to say what now holds.

A test should pin down four things about the target: with no anchor it is the corner, with a visible anchor it is the anchor's centre relative to rootLayout, including a root that does not start at the top of the screen, and with a hidden or fully clipped anchor it is the corner again. For the tap, a test should check that the default dismisses immediately and that the opted-in dialog stays up until the animation finishes, without onClose being called. Holding a plain reference to the anchor is acceptable, because the dialog is built with the host's Activity and should not outlive it.

@@ -5,12 +5,15 @@
  * load, then calls show, which checks the gate and logs exposure events. When the ad callback
  * arrives, showAd picks the background for the with-ad or no-ad case, scales it to screen width
  * and lays out the coin block over it. The close button plays a shrink-and-fly-out animation, and
- * isClosing blocks dismiss until that animation ends.
+ * isClosing blocks dismiss until that animation ends. The host can name the view the animation
+ * flies to, and can ask for a background tap to play it as well.
  */
 package com.oblatia.ecomain.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -118,6 +121,18 @@
 
     private boolean isClosing = false;//关闭动画播放中，防止重复触发
     private AnimationSet closeAnimationSet;
+
+    /**
+     * View on the host screen that the exit animation flies to. Null means the default spot near
+     * the bottom-right corner.
+     */
+    private View exitAnchor;
+
+    /**
+     * When true, a tap on the background plays the exit animation instead of closing at once.
+     */
+    private boolean animateBackgroundClose = false;
+
     private UcoinSignSuccessListener successListener;
     private int screenWidth;//屏幕宽度
     private NewSignSuccessManager signManager;
@@ -591,8 +606,8 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // Only the close button runs the exit animation. The other closing branches dismiss at
-        // once.
+        // The close button always runs the exit animation. A background tap runs it only when
+        // animateBackgroundClose is set, and the activity button always dismisses at once.
         if (vid == R.id.dialog_ucoin_sign_close) {
             HomeGaUtils.reportModule(null, 13, 3, "homepage_module_close");
             if (successListener != null) {
@@ -617,7 +632,13 @@
             dismiss();
         } else if (vid == R.id.dialog_ucoin_sign_rl_layout) {
             HomeGaUtils.reportModule(null, 13, 3, "homepage_module_close");
-            dismiss();
+            if (animateBackgroundClose) {
+                // The animation calls dismiss when it ends. onClose is not called here, because
+                // it stands for the close button only.
+                playExitAnimation();
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -638,6 +659,26 @@
         }
     }
 
+    /**
+     * Names the view the dialog flies to when it closes with the exit animation, usually the
+     * sign-in entry of the host screen. The view is measured when the animation starts, so it may
+     * move or scroll while the dialog is open. If it is not visible at that moment, or if null is
+     * passed, the dialog flies to the default spot near the bottom-right corner.
+     */
+    public void setExitAnchor(View exitAnchor) {
+        this.exitAnchor = exitAnchor;
+    }
+
+    /**
+     * Chooses how a tap on the background closes the dialog. False, the default, closes it at
+     * once. True plays the same exit animation as the close button, which also posts
+     * PopSignAnimationEvent. The listener's onClose is not called for a background tap in either
+     * case.
+     */
+    public void setAnimateBackgroundClose(boolean animateBackgroundClose) {
+        this.animateBackgroundClose = animateBackgroundClose;
+    }
+
     public void setShowDialogListener(OnShowDialogListener showDialogListener) {
         this.showDialogListener = showDialogListener;
     }
@@ -655,20 +696,56 @@
     }
 
     /**
-     * Shrinks rootLayout to nothing while moving it toward a spot near the bottom-right corner.
-     * The X and Y moves use separate interpolators, so the path curves instead of running
-     * straight.
+     * isShown rules out a hidden or detached anchor, but it ignores clipping. The visible rect
+     * check rules out an anchor that is scrolled away completely or has no size.
+     */
+    private boolean isExitAnchorVisible() {
+        return exitAnchor != null
+                && exitAnchor.isShown()
+                && exitAnchor.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Returns the point the centre of rootLayout should end on, in rootLayout's own coordinates.
+     * That is the centre of the anchor when it is visible, and otherwise a spot near the
+     * bottom-right corner of the screen.
+     */
+    private Point resolveExitTarget() {
+        if (isExitAnchorVisible()) {
+            // The anchor belongs to another window, so both views are located on the screen and
+            // the root's position is taken off. For example, a 120x120 anchor at (60, 1900) and a
+            // root at (0, 90) give (120, 1870).
+            int[] anchorPosition = new int[2];
+            int[] rootPosition = new int[2];
+            exitAnchor.getLocationOnScreen(anchorPosition);
+            rootLayout.getLocationOnScreen(rootPosition);
+            return new Point(
+                    anchorPosition[0] - rootPosition[0] + exitAnchor.getWidth() / 2,
+                    anchorPosition[1] - rootPosition[1] + exitAnchor.getHeight() / 2
+            );
+        }
+
+        // 没有可用的目标控件时，使用屏幕右下角
+        int screenWidth = DeviceUtils.getScreenWidth(getContext());
+        int screenHeight = DeviceUtils.getScreenHeight(activity);
+        return new Point(
+                screenWidth - DeviceUtils.dpToPx(getContext(), 58), // 右侧留出空间
+                screenHeight - DeviceUtils.dpToPx(getContext(), 10) // 底部留出空间
+        );
+    }
+
+    /**
+     * Shrinks rootLayout to nothing while moving it toward the point from resolveExitTarget: the
+     * host's anchor view, or a spot near the bottom-right corner. The X and Y moves use separate
+     * interpolators, so the path curves instead of running straight.
      */
     private void playExitAnimation() {
         if (isClosing) return;
 
-        // 获取屏幕尺寸和目标位置
-        int screenWidth = DeviceUtils.getScreenWidth(getContext());
-        int screenHeight = DeviceUtils.getScreenHeight(activity);
-
         // 目标位置
-        int targetX = screenWidth - DeviceUtils.dpToPx(getContext(), 58); // 右侧留出空间
-        int targetY = screenHeight - DeviceUtils.dpToPx(getContext(), 10); // 底部留出空间
+        Point exitTarget = resolveExitTarget();
+        int targetX = exitTarget.x;
+        int targetY = exitTarget.y;
 
         // 当前Dialog中心
         int currentCenterX = rootLayout.getWidth() / 2;
